Several callbacks on the settings screen hold on to state objects from an earlier composition. The header's toggle and the empty-state "new file" action are remembered with no key at all. The address-book pick callback is only refreshed when the view model changes, even though it also captures the picker visibility state. If the screen is recomposed with new state holders, these buttons keep writing to the old ones, and the visible UI no longer reacts. Each remembered callback should be rebuilt whenever any value it captures changes, so it always acts on the current state.

Each time the screen composes, it is rebuilt from fresh constructor fields. The four callbacks it hands to child composables are different: they live in the composer's remembered slots. Whether a cached instance survives depends only on the condition guarding the `updateRememberedValue` call. Two of those conditions are keyed. The launch action is rebuilt when `composer.changed(launcher)` reports true. The pick callback is rebuilt when `composer.changed(viewModel)` reports true. The other two are not keyed at all.

The toggle action for the header is created only when the remembered value is the `empty` marker. The comment above it says so plainly: the instance made on first composition, with the `panelVisibleState` it captured then, is reused afterwards. The reset action for the first empty-state button works the same way. It keeps the `dialogVisible` and `dialogInput` it saw first. The pick callback sits halfway. It captures both `viewModel` and `pickerVisible`, but its check only looks at `viewModel`, and its comment admits that `pickerVisible` is captured but not part of the check.

This is a real defect, not a style point. The parent does not promise to hand over the same state holder instances forever. One caller builds this screen with a `dialogState` cast to `ValueState` and passes it straight in. If that holder is ever recreated, for example because the parent keys its own remembered state on something that changes, the screen reads the new holder but its callbacks still write to the old one. Take the pick callback as a concrete case. On first composition `PickerCallbacks` is built with visibility state A. Later the parent recomposes with the same view model but a new visibility state B. Today `composer.changed(viewModel)` is false and the remembered value is not `empty`, so the cached callback wrapping A is kept. Picking an entry then flips A while the picker is driven by B, and the picker does not close. With the fix, `composer.changed(pickerVisible)` sees B differ from A, the condition is true, and a new `PickerCallbacks` wrapping B replaces the old one.

The header toggle fails in the same way. First composition captures panel state P1 in a `StateSetterAction`. A later composition with P2 reuses the P1 action, so tapping the header toggle changes a state nobody observes any more. The reset action likewise keeps writing to the first `dialogVisible`/`dialogInput` pair. The new-file button would then seem to do nothing once the dialog state holders have been replaced.

The fix that the file itself points to is the pattern already used for `launcher`. Ask the composer whether each captured input changed, and rebuild when any did or when the slot is still empty. I am not dropping caching, for example by building the callbacks fresh on every composition. Child composables such as `MaterialControls.textButton` and `MainScreen.Header` probably compare their lambda parameters to decide whether to skip. A new instance every time would defeat that skipping for no gain. Keying on the inputs keeps the instances stable while nothing changes and correct when something does.

One detail matters when several inputs feed one condition. Each `composer.changed` call reads and advances a slot. If I wrote `composer.changed(viewModel) || composer.changed(pickerVisible)`, the second call would be skipped whenever the first returned true. The number of slots consumed would then vary between compositions, and every slot read after it would be misaligned. So the inputs are combined with a non-short-circuit `|`, which always evaluates every `changed` call. The empty-marker test can stay behind `||` as it is now, because `rememberedValue()` has already been read by then.

The toggle action's `changed` call sits inside the replace group that only opens when `!embedded`. That is fine. The whole group, including its slots, is present or absent as a unit, so within it the number of `changed` calls is constant. The reset action sits inside the `-521186613` group. It now makes two `changed` calls, for `dialogVisible` and `dialogInput`, before its `rememberedValue()`, and always both of them.

For the pick callback I replace the single `viewModelChanged` local with one combined flag. `viewModelChanged` is not used anywhere else in that region. It was only a step toward the condition, so folding it in changes nothing else. The `viewModel` local itself stays, because the rest of the screen uses it.

Comments that the fix makes false have to change with it. The header comment at the top says "some are recreated when their input changes". It now becomes every callback being recreated when any value it captures changes. The pick-callback comment no longer says `pickerVisible` is excluded. The header comment no longer says the first instance is reused afterwards. The reset comment no longer says it keeps the first-seen instances. The launcher block's comment is already accurate and stays as it is.

Nothing that callers can rely on changes. The constructor signature, the public fields, the static `content` method and the composable calls all keep their arguments and change flags. The only observable difference is which state holder a callback writes to after the parent swaps holders. In the common case, where the same instances are passed every time, every `changed` call returns false after the first composition. The cached callbacks are then reused exactly as before, so behaviour and allocation stay the same.

An edge case is the very first composition. There every `changed` call reports true and the slots hold `empty`, so each callback is built once, as today. Another is a parent that alternates `embedded`. The header's replace group disappears and reappears, and its slots are rebuilt from `empty` on reinsertion, which was already the case.

A test should pin down each of the three fixed callbacks. For each one, compose the screen with one set of `ValueState` holders, recompose with fresh holders and the same view model, invoke the callback, and assert that the new holder, not the old one, changed value. That covers the pick callback with a new `pickerVisible`, the header toggle with a new `panelVisibleState`, and the new-file button with a new `dialogVisible` and `dialogInput`. A second check should recompose with identical inputs and assert that each callback instance is the same object as before. That guards against the fix turning into rebuilding on every composition.

@@ -3,8 +3,9 @@
  * animated find panel, an optional header, a box with the model pool section plus an empty-state
  * column when no document is open, and an optional footer. Visibility, the active document and the
  * active project are read from the MainViewModel on each composition. Callbacks built over the
- * ValueState fields are cached in the composer's remembered slots; some are recreated when their
- * input changes. The embedded flag drops the header and footer, and useCardStyle wraps the column
+ * ValueState fields are cached in the composer's remembered slots; each one is recreated when any
+ * value it captures changes, so it never writes to a state holder from an earlier composition.
+ * The embedded flag drops the header and footer, and useCardStyle wraps the column
  * in a rounded container.
  */
 package app.ui2;
@@ -149,13 +150,15 @@
             ComposeHelpers.materializeAndStart(composer, content, composer, zero, 2058660585);
             composer.startReplaceGroup(396269508);
             MainViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changed(viewModel);
+            // Both captured inputs are checked with a non-short-circuit |, so the composer sees
+            // the same number of changed calls on every composition.
+            boolean pickerInputsChanged = composer.changed(viewModel) | composer.changed(pickerVisible);
             Object pickerCallback = composer.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
             // The pick callback is rebuilt on first composition (empty marker) or when the
-            // composer reports viewModel changed, so it wraps the current view model.
-            // pickerVisible is captured but is not part of that check.
-            if (viewModelChanged || pickerCallback == empty) {
+            // composer reports that viewModel or pickerVisible changed, so it wraps the current
+            // view model and the current visibility state.
+            if (pickerInputsChanged || pickerCallback == empty) {
                 pickerCallback = new PickerCallbacks(viewModel, pickerVisible, 3);
                 composer.updateRememberedValue(pickerCallback);
             }
@@ -177,13 +180,14 @@
                     composer, 196608, 18);
             composer.startReplaceGroup(396281456);
             boolean embedded = this.embedded;
-            // The header is composed only when not embedded. Its toggle action is remembered
-            // without a key, so the instance made on first composition, with the panelVisibleState
-            // it captured then, is reused afterwards.
+            // The header is composed only when not embedded. Its toggle action is keyed on
+            // panelVisibleState, so a new state holder from the caller gets a new action instead
+            // of the one that still writes to the holder captured earlier.
             if (!embedded) {
                 composer.startReplaceGroup(396282974);
+                boolean panelStateChanged = composer.changed(panelVisibleState);
                 Object toggleAction = composer.rememberedValue();
-                if (toggleAction == empty) {
+                if (panelStateChanged || toggleAction == empty) {
                     toggleAction = new StateSetterAction(panelVisibleState, 6);
                     composer.updateRememberedValue(toggleAction);
                 }
@@ -265,10 +269,13 @@
                         ((TextStyles) composer.consume(TypographyLocals.LOCAL)).titleStyle, composer, 0, 0, 65534);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, gap));
                 composer.startReplaceGroup(-521186613);
+                // Both dialog states are checked with a non-short-circuit |, so the number of
+                // changed calls stays the same on every composition.
+                boolean dialogStatesChanged = composer.changed(dialogVisible) | composer.changed(dialogInput);
                 Object resetAction = composer.rememberedValue();
-                // Remembered without a key, so it keeps the dialogVisible and dialogInput
-                // instances seen on first composition.
-                if (resetAction == empty) {
+                // Recreated when the composer reports that dialogVisible or dialogInput changed,
+                // so the button always resets the dialog states passed in this composition.
+                if (dialogStatesChanged || resetAction == empty) {
                     resetAction = new ResetInputAction(dialogVisible, dialogInput, 1);
                     composer.updateRememberedValue(resetAction);
                 }
